The text button content lambda maps a small set of indexes to button labels, but its public constructor accepts any integer. Any index other than 0 to 5, including negative ones and typos such as 7, silently draws the "never show again" label under the TipsDialog trace name. A dialog wired with a wrong index would then offer users a misleading action with no sign of the mistake. Only the indexes 0 to 6 should be accepted, and an unknown index should fail at the point where the lambda is created instead of drawing the wrong label.

Today `renderButton` switches on `index` with explicit cases for 0 through 5 and a `default` branch that does double duty. The `default` branch is the real home of index 6, the never show again label, but it also catches every other value. The comment on the `index` field even says so: any value above 5 falls through to that label. The constructor only calls `super(3)` and stores the value, so nothing ever checks that the index means anything.

This is a real bug in the class's own job. The class exists to turn an index into one specific label, and for anything outside 0 to 6 it gives an answer that is confidently wrong. `new TextButtonLambda(7)` constructs without complaint. When composed, it passes the null check on the row scope and the skip test, records the trace label for the second TipsDialog lambda, and draws `R.string.never_show_again`. `new TextButtonLambda(-1)` does exactly the same, because a negative int also misses every case. A button that says "never show again" in a dialog where the caller meant something else is about the worst label to get by accident, because users will believe it.

I want an unknown index to fail, and to fail early. The constructor is the right place for that. The value is final and fixed there, and an error thrown at construction points straight at the line that built the wrong lambda. If the error came only from rendering, it would surface deep inside composition, on whichever frame first shows the button. So the constructor rejects anything below 0 or above 6 with an `IllegalArgumentException` whose message carries the offending index, for example "Unknown text button index: 7". The check comes after `super(3)` because Java requires the super call first, and `Lambda`'s constructor does nothing that depends on the index.

In the switch, index 6 gets its own `case 6` with the same body the `default` branch has now, byte for byte. The string, the trace label, the skip test and the trace pairing all stay as they are. The switch still gets a `default`, but it now throws an `IllegalStateException` with the same kind of message. With the constructor check in place it cannot be reached. I keep it so the mapping states itself: every label has a named case, and nothing draws a label by elimination. I considered dropping the `default` entirely, since Java does not need exhaustive int switches. But then an out-of-range index, if one ever slipped through, would render nothing and still return normally, which hides the problem just as well.

The throwing `default` fires before `Intrinsics.checkNotNullParameter` and before any composer call. So no trace section is opened that would then be left unclosed, and no composer group is touched. That matters in Compose, where a half-written group corrupts the slot table. Throwing before any composer work keeps the composer in the state it was in.

Callers are unaffected. The seven shared constants are built with 0 through 6 during class initialisation, so none of them trips the new check, and the class still initialises. Elsewhere in the program, code only reads those constants: LOGIN_BUTTON and CANCEL_MAIN_BUTTON, OK_BUTTON and NEVER_SHOW_AGAIN_BUTTON, DOWNLOAD_BUTTON and CANCEL_BUTTON, and DISMISS_BUTTON wrapped in a holder. Each keeps its label and trace string. `invoke` is untouched and still returns `Unit.INSTANCE`.

The comments need to follow the code. The doc comment on the constants gains a sentence saying other indexes are rejected at construction. The field comment loses its claim that values above 5 show the never show again label, because that is no longer true. The comment above the old `default` now describes only index 6.

A test should pin down both sides. Constructing with -1 and with 7 throws `IllegalArgumentException`, and the message contains the index. Constructing with every value from 0 to 6 succeeds, and the `index` field reads back the same value. `NEVER_SHOW_AGAIN_BUTTON.index` is still 6 and renders `R.string.never_show_again`. A composition test for index 6 with tracing on should still record the TipsDialog lambda-2 label and close its trace. For i = 16 with a skipping composer, the branch should still return early without drawing, exactly as it does today.

@@ -22,7 +22,8 @@
 
     /**
      * Indexes 0 to 6 map to dismiss, download, cancel, login, cancel, ok and never show again. The
-     * two cancel constants draw the same string but record different trace labels.
+     * two cancel constants draw the same string but record different trace labels. Any other index
+     * is rejected when the lambda is constructed.
      */
     public static final TextButtonLambda DISMISS_BUTTON = new TextButtonLambda(0);
     public static final TextButtonLambda DOWNLOAD_BUTTON = new TextButtonLambda(1);
@@ -33,13 +34,16 @@
     public static final TextButtonLambda NEVER_SHOW_AGAIN_BUTTON = new TextButtonLambda(6);
 
     /**
-     * Fixed at construction. Any value above 5, not just 6, falls to the default branch and shows
-     * the never show again label.
+     * Fixed at construction and always between 0 and 6; the constructor rejects anything else so
+     * that an unknown index cannot silently show the label of another button.
      */
     public final int index;
 
     public TextButtonLambda(int index) {
         super(3);
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown text button index: " + index);
+        }
         this.index = index;
     }
 
@@ -184,28 +188,31 @@
                     ComposerHelpers.traceEventEnd();
                 }
                 break;
-            // Index 6 and any other unmatched value show the never show again label, traced as the
-            // second lambda of TipsDialog.
+            // Never show again label, traced as the second lambda of TipsDialog.
+            case 6:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((i & 0x51) == 16) {
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                if (ComposerHelpers.isTraceInProgress()) {
+                    ComposerHelpers.traceEventStart("com.garvalix.easyquranmemorizer.ui.common.ComposableSingletons$TipsDialogKt.lambda-2.<anonymous> (TipsDialog.kt:58)");
+                }
+                TextComposables.text(
+                        StringResources.stringResource(R.string.never_show_again, composer),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (ComposerHelpers.isTraceInProgress()) {
+                    ComposerHelpers.traceEventEnd();
+                }
+                break;
+            // Unreachable while the constructor validates the index; fails before any composer
+            // work so no trace section or group is left open.
             default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerHelpers.isTraceInProgress()) {
-                    ComposerHelpers.traceEventStart("com.garvalix.easyquranmemorizer.ui.common.ComposableSingletons$TipsDialogKt.lambda-2.<anonymous> (TipsDialog.kt:58)");
-                }
-                TextComposables.text(
-                        StringResources.stringResource(R.string.never_show_again, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (ComposerHelpers.isTraceInProgress()) {
-                    ComposerHelpers.traceEventEnd();
-                }
-                break;
+                throw new IllegalStateException("Unknown text button index: " + index);
         }
     }
 
